Two waits in the store-post publishing test check less than the line right after them needs. The column list's adapter can still be missing, and the news fragment's view may not exist yet. The test should wait until what it uses next is actually there.

The test polls with waitFor before each step that depends on data arriving asynchronously. Two of those polls check a weaker condition than the step that follows.

On the column screen, the lambda calls groups.getExpandableListAdapter().getGroupCount() without first checking that an adapter is set. If the column screen probably installs its adapter only once the groups have loaded, the first poll calls getGroupCount on null and throws a NullPointerException inside waitFor instead of simply waiting. The style helper already guards against this with list.getAdapter() != null, though its comment speaks only of an empty adapter. I give the column wait the same guard. Before data arrives, the old lambda throws and the new one returns false. With two groups loaded, both return true.

On the store page, the wait only checks that some StoreNewsFragment_u is among the fragments. The next statement takes the first such fragment and calls getView().findViewById(R.id.news_listview) on it. A fragment can be in the manager before its view is created. Or there can be a second fragment of that type, perhaps another tab. In either case getView() is null and the test fails with a NullPointerException rather than waiting. I make the wait require a StoreNewsFragment_u whose getView() is non-null. The same condition has to go into the filter before findFirst. Otherwise findFirst could still return an earlier fragment that has no view, even though the wait passed because of a later one. Keeping the two predicates identical is the key point here.

I considered waiting on the news_listview itself being non-null. A fragment whose view exists but lacks that list would be a layout error, and the test should fail on it loudly rather than time out, so I stop at getView(). No assertion is loosened. The count check of 3 + 2, the title at position 1 and all the toast texts stay exactly as they are. I update the comments above both waits to state what they now wait for.

@@ -47,9 +47,10 @@
         Intent columns = shadowOf(post).getNextStartedActivityForResult().intent;
         ColumnSelectActivity column = Robolectric.buildActivity(ColumnSelectActivity.class, columns).setup().get();
         ExpandableListView groups = column.findViewById(R.id.listview_domaincode);
-        // The column screen loads its groups asynchronously; a count of two groups means the data
-        // has arrived.
-        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        // The column screen loads its groups asynchronously and may set its adapter only once they
+        // arrive; an adapter with a count of two groups means the data has arrived.
+        waitFor(() -> groups.getExpandableListAdapter() != null
+                && groups.getExpandableListAdapter().getGroupCount() == 2);
         // Clicks the checkbox on a freshly built view of the first group's first child; the post
         // screen then shows that column's name.
         groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups).findViewById(R.id.cbCheckBox).performClick();
@@ -74,11 +75,13 @@
         assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
 
         UserMyShopActivity store = UserMyShopActivityTest.open("1", "1");
-        // The fragment is attached only after the store page loads, so the test waits for one of
-        // that type.
-        waitFor(() -> store.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof StoreNewsFragment_u));
+        // The fragment is attached only after the store page loads, and its list is looked up right
+        // after, so the test waits for one of that type whose view already exists and picks that one.
+        waitFor(() -> store.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof StoreNewsFragment_u && f.getView() != null));
         ListView pending = store.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StoreNewsFragment_u).findFirst().get().getView().findViewById(R.id.news_listview);
+                .filter(f -> f instanceof StoreNewsFragment_u && f.getView() != null).findFirst().get()
+                .getView().findViewById(R.id.news_listview);
         // Three posts plus two other rows give 3 + 2, and the new post is expected at adapter
         // position 1.
         waitFor(() -> pending.getCount() == 3 + 2);
